The disconnected-devices CSV download is always saved as "disconnected.csv", whichever network was asked for. Downloads for different networks overwrite each other or cannot be told apart. The thresholds download already includes the network name, and this one should do the same.

In the disconnected branch, the report description passed to outputData is the fixed literal "disconnected". For csv output, that description becomes the Content-Disposition file name with ".csv" added. So a request for networkid=7 and a request for networkid=-1 both produce "disconnected.csv". The thresholds branch already names its file "Thresholds " plus nwInfo.name. The disconnected branch simply never looks up the network.

I will look up the name in the same block that already fetches the device ids for a specific network, using ivd.getTopology().getNetworkInfoFromNetworkId, just as the thresholds branch does. For networkid -1 the name defaults to "disconnected All Networks", which matches the "All Networks" placeholder used elsewhere. The nwName request parameter is already available here, but I will not use it. It is free text from the client and would go straight into a response header. The topology name is the trustworthy source. If the topology has no entry for the id, the name falls back to "network " plus the id. That lookup failure is not treated as an abort, because the device list is what matters for this report, and the existing empty-list check still handles a network with no devices.

Only the csv file name changes. The xml path also puts desc into the info name attribute, and a client may well match on "disconnected", so the xml path keeps that literal. Html output ignores desc, and the jsp path never reaches outputData, so neither changes. The empty-data error for csv still returns before outputData is called.

With networkid=-1 and type=csv, the download is now "disconnected All Networks.csv" instead of "disconnected.csv". With networkid=7 on a network named North, it becomes "disconnected North.csv". With type=xml, the data element still begins with an info element named "disconnected". A test should pin down these three cases and the fallback name for an id the topology does not know.

@@ -181,10 +181,16 @@
                     // specific network instead passes its device ids from the topology with
                     // bGetAll false.
                     boolean bGetAll = true;
+                    // The csv download is named after the network, as the thresholds report
+                    // does, for example "disconnected All Networks.csv" when networkid is -1.
+                    String csvName = "disconnected All Networks";
 
                     if (networkid != -1) {
                         networkDevids = ivd.getTopology().getDevidsForNetwork(networkid);
                         bGetAll = false;
+                        TorsanoNetworkInfo ddInfo = ivd.getTopology().getNetworkInfoFromNetworkId(networkid);
+                        // A network missing from the topology falls back to its id.
+                        csvName = "disconnected " + ((ddInfo != null) ? ddInfo.name : "network " + networkid);
                         if (networkDevids.isEmpty()) {
                             // printErrorPage writes the page and closes the writer, so nothing
                             // more can be written to this response.
@@ -240,7 +246,10 @@
                         }
                         // outputData returns an empty string on success; any message it returns is
                         // added to the error page, which the finally block then prints.
-                        String result = outputData(outType, data, "disconnected", response);
+                        // Only the csv file name carries the network; the xml info name stays
+                        // "disconnected" for clients that match on it.
+                        String desc = outType.equals("csv") ? csvName : "disconnected";
+                        String result = outputData(outType, data, desc, response);
                         if (result.length() > 0) {
                             errorPage.appendParagraph(result);
                         }
